Finishing a guided lesson quietly adds coins and stars to the saved progress, then jumps straight to the next lesson or back. Nothing at that moment tells the child a reward was earned, and the navigation layer never presents the running totals, so the reward has no visible effect. We want the coin and star totals visible on the home and lesson list screens, and a short, dismissible message after each finished lesson saying what was earned, worded differently for the last lesson. Drawing screens should keep their full height, and reward amounts and navigation must stay as they are.

When a guided lesson finishes, the callback launches a coroutine, reads the observed progress, adds ten coins and three stars, and hands the copy to updateProgress. Without waiting for that, it navigates to the next lesson if there is one, and otherwise takes the other branch. The whole reward therefore happens behind the child's back: the record grows, and the screen simply changes.

The Scaffold around the navigation host has only a modifier and its content. It has no top bar and no snackbar host, so there is no shared surface on which a total or a message could appear. The progress value is already observed in the same composition that owns this Scaffold, which means the data is at hand and only the presentation is missing.

Two things are wanted and they answer different questions. The totals say how much the child has gathered so far, and belong where a child chooses what to do next. The message says what just happened, and has to appear around the moment a lesson ends, whichever screen comes up afterwards. A single bar can't do both well, since the next screen after most lessons is another drawing screen, where I don't want the bar.

One alternative is to pass the totals into the home and list screens and let each draw them. That changes the parameters of composables that live elsewhere and duplicates the same row in two places. Placing the bar in the Scaffold keeps it in one spot, next to the observed record, and the screens need no knowledge of it.

For the message I consider a dialog with a button for the next lesson. It would be more celebratory, but it puts an extra tap between finishing and moving on, and the present flow proceeds at once. A snackbar leaves that flow intact. Its cost is that it sits near the bottom of the next screen for a short while and may overlap a control there, so I give it a dismiss action.

The bar must not appear over the drawing screens, because every strip of height taken there comes out of the canvas. I therefore follow the current back stack entry and show the bar only when its route is home or learning_list. Before the first entry is known I fall back to home, which is the start destination, so the bar doesn't pop in a frame late on launch. The two route names in the set must match the destinations that are registered; a renamed route would silently lose its bar.

Window insets need care. With the bar present, the Scaffold takes the top content padding from the bar's height instead of from the system inset. The bar therefore has to consume the top inset itself, or its text would sit beneath the status bar. I also apply the horizontal insets, so that a cutout or a side navigation bar in landscape doesn't cover the numbers. When the bar emits nothing, the Scaffold falls back to its own inset padding, as it does today.

Next comes the order inside the coroutine. I show the message after the updateProgress call, in the same launch, so it never announces a reward that the database call has failed to accept. showSnackbar suspends until the message goes away, but it is the last thing in the coroutine, so nothing waits on it. Navigation stays outside the launch and proceeds immediately, exactly as before. The scope is remembered above the navigation host, so leaving the finished lesson doesn't cancel the message.

Snackbars queue by default. A child who races through several lessons would otherwise see old messages trailing one after another long after the lessons ended. Dismissing whatever is currently displayed before showing the new message keeps it close to the event it describes.

Take a record with coins 20 and stars 5, and a lesson that has a successor. Under the present lines the record becomes 30 and 8, the next lesson opens, and the child is told nothing. Under the new lines the record still becomes 30 and 8 and the next lesson still opens, with "Lesson complete! +10 coins, +3 stars" over it. Back on the list, once the observed record has caught up, the bar reads "Coins: 30" and "Stars: 8".

For the last lesson, suppose there are five lessons and the index is 4. The test 4 < 4 is false, so navigation takes the else branch as it does now, and the message begins with "Last lesson complete!". I avoid saying that all lessons are complete, because nothing stops a child from opening the last lesson first. Both the wording and the navigation depend on this condition, so I compute it once and use it for both. The amounts become named constants for the same reason: the sum that is stored and the sum that is announced can't drift apart.

One visible imperfection remains at launch. The observed state starts from a non-null default record, so the bar can show default totals until the stored record arrives. Starting from null instead looks tempting, but the existing comment explains that the default is what keeps the first composition from inserting; a null start would trigger that insert and might overwrite saved progress, depending on how the insert resolves conflicts. A brief default reading is the safer choice. The same fallback covers a null emission while the default record is being written.

The award still starts from the observed state, so two finishes before the flow emits again would start from the same base. That already holds today and concerns how progress is stored, not how it is displayed, so I leave it alone. The message states the amount for a lesson and not a new total, which keeps it accurate about what the lesson is worth.

The two test classes that launch MainActivity through createAndroidComposeRule need no changes to start it, since the activity takes nothing new. Worth pinning down is that both totals are displayed on home and on the lesson list, and absent on a drawing screen. Another test should finish a lesson and check that the stored record grows by ten and three, that the next lesson opens without any tap on the message, and that the message text matches. A final case should finish the last lesson and expect the other wording.

@@ -3,8 +3,9 @@
  * drawing screens, and keeps a progress record of coins and stars in the database. The audio
  * player and database are created in onCreate before setContent, because the composed lambdas use
  * them. Progress is read as observed state; when the stored record is absent, a default record is
- * inserted. Finishing a guided lesson adds rewards to that record and moves on to the next lesson
- * or back. The audio player is shut down in onDestroy.
+ * inserted. The totals are shown in a bar above the home and lesson list screens, but not above
+ * the drawing screens. Finishing a guided lesson adds rewards to that record, announces them in a
+ * snackbar and moves on to the next lesson or back. The audio player is shut down in onDestroy.
  */
 package com.example
 
@@ -12,17 +13,35 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.audio.AudioPlayer
@@ -36,6 +55,13 @@
 import com.example.ui.theme.MyApplicationTheme
 import kotlinx.coroutines.launch
 
+/** Rewards for finishing one guided lesson; both stored and announced. */
+private const val LESSON_COINS = 10
+private const val LESSON_STARS = 3
+
+/** Routes that show the progress totals. Drawing routes are left out to keep their full height. */
+private val PROGRESS_BAR_ROUTES = setOf("home", "learning_list")
+
 class MainActivity : ComponentActivity() {
     /**
      * Created in onCreate, handed only to guided drawing screens, and released in onDestroy.
@@ -56,6 +82,11 @@
             MyApplicationTheme {
                 val navController = rememberNavController()
                 val scope = rememberCoroutineScope()
+                val snackbarHostState = remember { SnackbarHostState() }
+                val currentEntry by navController.currentBackStackEntryAsState()
+                // No entry exists until the NavHost has set its graph, so assume the start
+                // destination; otherwise the bar would appear one frame late on launch.
+                val currentRoute = currentEntry?.destination?.route ?: "home"
                 
                 // The initial value is a non-null default, so the first composition never inserts;
                 // an insert happens only after the flow actually emits null.
@@ -70,7 +101,16 @@
                     }
                 }
 
-                Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = {
+                        // Shows default totals until the stored record has been read.
+                        if (currentRoute in PROGRESS_BAR_ROUTES) {
+                            ProgressSummaryBar(progress ?: ProgressEntity())
+                        }
+                    },
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                ) { innerPadding ->
                     NavHost(
                         navController = navController,
                         startDestination = "home",
@@ -98,19 +138,31 @@
                                 audioPlayer = audioPlayer,
                                 onBack = { navController.popBackStack() },
                                 onFinishLesson = {
+                                    val hasNextLesson = index < LessonData.lessons.size - 1
+
                                     // Award rewards
                                     scope.launch {
                                         // Reads the observed state when the coroutine runs. For
-                                        // example, coins 20 and stars 5 become 30 and 8. The write
-                                        // is not awaited, so navigation below proceeds at once.
+                                        // example, coins 20 and stars 5 become 30 and 8. Navigation
+                                        // below does not wait for this coroutine.
                                         val current = progress ?: ProgressEntity()
-                                        val newCoins = current.coins + 10
-                                        val newStars = current.stars + 3
+                                        val newCoins = current.coins + LESSON_COINS
+                                        val newStars = current.stars + LESSON_STARS
                                         database.progressDao().updateProgress(current.copy(coins = newCoins, stars = newStars))
+
+                                        // Announce the reward only after the write. An older
+                                        // message is dismissed so that messages do not queue up
+                                        // when lessons are finished in quick succession.
+                                        val title = if (hasNextLesson) "Lesson complete!" else "Last lesson complete!"
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar(
+                                            message = "$title +$LESSON_COINS coins, +$LESSON_STARS stars",
+                                            withDismissAction = true
+                                        )
                                     }
-                                    
+
                                     // Navigate to next or back
-                                    if (index < LessonData.lessons.size - 1) {
+                                    if (hasNextLesson) {
                                         navController.navigate("guided_draw/${index + 1}") {
                                             // Pops the entries above the list (the list itself
                                             // stays) before the next lesson is pushed, so back
@@ -143,3 +195,26 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Top bar with the coin and star totals. It pads itself for the top and side window insets,
+ * because the Scaffold takes the content's top padding from the height of this bar.
+ */
+@Composable
+private fun ProgressSummaryBar(progress: ProgressEntity) {
+    Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Coins: ${progress.coins}", style = MaterialTheme.typography.titleMedium)
+            Text(text = "Stars: ${progress.stars}", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
